The example prints posted notifications only once, in a single list at the very end, so a reader cannot tell which came from the ongoing call and which from the chat push. It also delivers just one message, so it never shows what a second message in the same conversation, or one from another conversation, does. Please make it print each notification right after the step that caused it, deliver several messages across two conversations, and finish with how many notifications remain per channel.

The example exists to show someone what the module does when a host drives it. Today it starts the ongoing call service, hands the push service one message, and only then walks `nm.allNotifications` once. That loop prints channel, title and text, but by then the results of every earlier step sit in one list. The reader has to guess from the channel which step produced which line, and anything replaced along the way is never seen at all.

The single message is the other gap. Its data is a literal map for conversation `c42`, so the output cannot show the cases that matter in a chat app: a follow-up in a conversation that already has a notification, and a message from somewhere else. I want three deliveries: two in `c42` from the same sender and one in `c43` from another. The map keys stay exactly as they are, because the push service presumably reads them by name; only the values become parameters of a small local `chat` function.

For the per-step printing I keep a set of notifications already printed and a local `posted` function that prints only what is not in it. Clearing the notification manager between steps would also separate the output, but it would interfere with the thing being demonstrated: the follow-up message has to meet the earlier notification still in place. Comparing list sizes would be worse, since a replacement leaves the size unchanged. `Notification` does not define its own equality, so the set works by object identity, and two notifications with the same title and text still count as two.

That has one limit. If a service posted the very same object again after changing it, the second posting would go unprinted. Services normally build a fresh notification for each post, so I accept this, but how the push service does it still has to be checked. The helper also has to run after every step, otherwise something posted by an early call would be credited to a later one. So `js` calls it too, which turns its expression body into a block; its call line keeps the same text.

Take the third message. Under the present lines there is no such delivery, and the only trace of the one message sent is whatever the final loop finds. Under the new lines the example prints `push    [c43] Guest: Hello`, hands the message over, and then prints a `posted` line for each notification not printed before. For the second `c42` message the same happens, so the reader sees its text beside the delivery that caused it, whether the service updates the existing notification or posts a separate one.

Per-step output alone cannot distinguish those two outcomes, because both give a new `posted` line. That is why the example ends with one `shade` line, a map from channel id to the number of notifications still present. If the follow-up replaces its predecessor, the count for its channel is one lower than if both remain. This line takes the place of the final listing, so the full text of everything still showing is no longer repeated at the end; each entry has already appeared where it was posted. The class comment speaks of one chat message and has to be reworded as well.

This is a demonstration and not a test, so I add no assertions. If someone later writes a proper test for the push service, it should pin down the count after two messages in one conversation and after a message in a second one. For the example itself, the thing to check by reading the output is that every `posted` line follows its own step and that none is printed twice.

@@ -18,8 +18,9 @@
 /**
  * The example (not a test): with Robolectric as the Android host, it does the host's part only. It
  * loads the module through the Expo host stand-in as the app does, calls a few functions as the
- * app's JavaScript would, hands the push service one chat message as FCM would, and prints what
- * came back. Run it with `mvn -q test -Dtest=Example`.
+ * app's JavaScript would, and hands the push service chat messages from two conversations as FCM
+ * would. It prints what came back, the notifications that each step posted, and at the end how many
+ * are left per channel. Run it with `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -31,8 +32,21 @@
     host.listener = { name, body -> println("event   $name $body") }
     val native = host.load(LansarenNativeModule())
 
-    fun js(function: String, vararg args: Any?) =
+    val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+    val printed = mutableSetOf<Notification>()
+    // Prints the notifications that no earlier step has printed.
+    fun posted() {
+      for (n in nm.allNotifications) {
+        if (!printed.add(n)) continue
+        println("posted  [${n.channelId}] ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
+          "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+      }
+    }
+
+    fun js(function: String, vararg args: Any?) {
       println("call    ${native.name}.$function(${args.joinToString()}) -> ${native.call(function, *args)}")
+      posted()
+    }
 
     js("getPushToken")
     js("configurePush", mapOf("serverUrl" to api.url, "token" to "demo-token", "meId" to "me", "meName" to "Me"))
@@ -44,16 +58,25 @@
     js("startOngoingCall", "call-7", "c42", "Ana", true)
     // Android's part: the service that the module asked for is started.
     Robolectric.buildService(OngoingCallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    posted()
 
-    Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(
+    fun chat(conversationId: String, senderId: String, senderName: String, text: String) =
       RemoteMessage.Builder("lansaren@fcm.googleapis.com").setData(mapOf("type" to "message",
-        "conversationId" to "c42", "title" to "Ana", "senderId" to "u1", "senderName" to "Ana", "text" to "Hi!")).build())
+        "conversationId" to conversationId, "title" to senderName, "senderId" to senderId,
+        "senderName" to senderName, "text" to text)).build()
+    val push = Robolectric.buildService(PushService::class.java).create().get()
+    // Two messages in one conversation, then one in another.
+    val messages = listOf(
+      chat("c42", "u1", "Ana", "Hi!"),
+      chat("c42", "u1", "Ana", "Are you there?"),
+      chat("c43", "u2", "Guest", "Hello"))
+    for (message in messages) {
+      println("push    [${message.data["conversationId"]}] ${message.data["title"]}: ${message.data["text"]}")
+      push.onMessageReceived(message)
+      posted()
+    }
 
-    val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-    for (n in nm.allNotifications) {
-      println("posted  [${n.channelId}] ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
-        "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-    }
+    println("shade   ${nm.allNotifications.groupingBy { it.channelId }.eachCount()}")
     api.close()
   }
 }
